Reading a single setting only works when its value is a string, a number or a boolean. A setting that holds a list or a map is answered with the "UnSupported result type" error, so the bridge caller cannot read it by key at all. Please make such settings readable: the caller should receive the list or map as JSON text in a string, including nested lists, maps and nulls. If something inside has no JSON form, the answer should be the same error as today. Strings, numbers, booleans and null settings must keep their current answers.

The single-key read takes whatever the settings service hands back as an `Object` and tests it against `String`, `Number` and `Boolean`. Each match is wrapped in a `JsonPrimitive`, and everything else ends in the error "UnSupported result type". So a setting whose value is a `List` or a `Map` is fetched correctly and then thrown away. The comment above the type checks even names a list as an example of what fails. Grouped configuration is a normal thing to keep under one key, so this is a real gap in what the call is for.

The first question is what form a structured value should have in the answer. Every successful answer here is a `JsonPrimitive`, and the class description says that the call for all settings also returns one primitive. I stay with that and answer a list or map as its JSON text inside a string primitive. Handing a `JsonObject` or `JsonArray` straight to the result factory would look neater, but whether that factory and the receiving side take anything other than a primitive would still have to be checked. The price is that a string setting containing `[1,2]` and a list setting of 1 and 2 look the same on arrival. I accept that, because whoever asks for a key by name probably knows what kind of value it holds.

For the conversion I could let Gson serialise the value in one call. That would also accept arbitrary objects nested in a map and write out their fields by reflection, which turns a clear error into output that depends on some class's internals. A small recursive conversion keeps the existing policy instead: only types the bridge explicitly knows are allowed, now at every depth. It covers strings, numbers, booleans, maps, lists and null, and it signals anything else by returning Java `null`, which an enclosing map or list passes upwards.

Null needs care, because it means two different things. At the top level a null setting gives the error today, and that has to stay. Inside a map or list, a null is legitimate JSON and should not spoil the whole value. The conversion therefore turns null into `JsonNull`, distinct from the Java `null` that means unsupported, and the caller of the conversion rejects both at the top level with the same message as now.

Some values show the effect. An `Integer` 3 gives the JSON number 3 under the present checks and still does, since a primitive element is passed through without being turned into text. A list of 1 and 2 gives the error today and the string `[1,2]` afterwards. A map with `enabled` set to true and `limit` set to null gives the error today and then the string `{"enabled":true,"limit":null}`. A list holding a `java.util.Date` gives the error in both cases, because the date has no branch of its own.

Two corners remain. Map keys that are not strings are written through `String.valueOf`, so an integer key 1 becomes `"1"`, the only way JSON can express it. A `NaN` inside a list would probably be written as a bare `NaN`, which strict parsers refuse. Settings probably originate from JSON, where such a number cannot occur, so I leave that alone rather than invent a rule for it. Sets and Java arrays also keep getting the error, since only `List` and `Map` are recognised.

The description at the top of the class has to mention the text form, and the comment that cites a list as unsupported has to go. Tests should pin the three scalar types as unchanged, the top-level null error, an empty list giving `[]`, a map containing a list containing a null, and an unsupported object buried one level down producing the error instead of partial output.

@@ -2,7 +2,7 @@
  * Exposes host settings to the bridge caller through the IHostSettingsService found in
  * VesselServiceRegistry, and answers with an error result when no such service is registered. One
  * call returns all settings as a single JSON primitive; the other reads one key and maps its value
- * to a JSON primitive by its Java type.
+ * to a JSON primitive by its Java type, where a map or list becomes a string holding its JSON text.
  */
 package com.bytedance.flutter.vessel.bridge.api.settings;
 
@@ -14,8 +14,14 @@
 import com.bytedance.transbridgefluimpl.annotations.SubMethod;
 import com.bytedance.transbridgefluimpl.models.BridgeResult;
 import com.bytedance.transbridgefluimpl.util.BridgeJson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
+
+import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Single;
 
@@ -45,21 +51,50 @@
             return BridgeResult.createSingleErrorBridgeResult("settings service is null");
         }
 
-        JsonPrimitive result;
         Object value = service.getSettings(params.get("name").getAsString(), isNeedToFreeze);
-        // Only String, Number and Boolean map onto JsonPrimitive here; for example, an Integer 3
-        // becomes the JSON number 3. A null value or any other type, such as a list, falls to the
-        // error branch.
-        if (value instanceof String) {
-            result = new JsonPrimitive((String) value);
-        } else if (value instanceof Number) {
-            result = new JsonPrimitive((Number) value);
-        } else if (value instanceof Boolean) {
-            result = new JsonPrimitive((Boolean) value);
-        } else {
+        JsonElement element = toJsonElement(value);
+        if (element == null || element.isJsonNull()) {
             return BridgeResult.createSingleErrorBridgeResult("UnSupported result type");
         }
 
+        // An Integer 3 becomes the JSON number 3; a list of 1 and 2 becomes the string "[1,2]".
+        JsonPrimitive result = element.isJsonPrimitive()
+                ? element.getAsJsonPrimitive() : new JsonPrimitive(element.toString());
         return BridgeResult.createSingleSuccessBridgeResult(result);
     }
+
+    // Returns null when the value, or anything nested in it, has an unsupported type. A null value
+    // itself becomes JsonNull, so that it can stand inside a map or list.
+    private static JsonElement toJsonElement(Object value) {
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        } else if (value instanceof String) {
+            return new JsonPrimitive((String) value);
+        } else if (value instanceof Number) {
+            return new JsonPrimitive((Number) value);
+        } else if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        } else if (value instanceof Map) {
+            JsonObject object = new JsonObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                JsonElement member = toJsonElement(entry.getValue());
+                if (member == null) {
+                    return null;
+                }
+                object.add(String.valueOf(entry.getKey()), member);
+            }
+            return object;
+        } else if (value instanceof List) {
+            JsonArray array = new JsonArray();
+            for (Object item : (List<?>) value) {
+                JsonElement member = toJsonElement(item);
+                if (member == null) {
+                    return null;
+                }
+                array.add(member);
+            }
+            return array;
+        }
+        return null;
+    }
 }
